The child rows of the special-topic card are tracked and marked as read by logic that is copied in several places, and the copies have already drifted apart. A type "12" row whose id has two comma-separated parts is exposed under the second part, but its click is reported under the full id. The two reports for the same row therefore never line up. The read-state lookup and its key are also written out three times. Clicks and exposures for a row should carry the same id and label, and the read-state rules should live in one place so they cannot drift again.

Each child row of the card produces two tracking events, an exposure and a click. Today reportItemExpose and reportItemClick build their parameters independently, each with about forty lines. Both clear trackParams, add subjectid from the card's content id, work out a tracked id for the row, store it under the StatKeys key for the row's content type, add eleid for a positive position and modid when present, then send one of two events depending on whether the channel type is "主题". The label they send is the card's content id, then "_", then a row id.

The two copies differ in one condition. In reportItemExpose, the id split applies when the content type is "7" or "12". In reportItemClick, it applies only to "7". The exposure's own doc comment states the "7" and "12" rule, and the click's doc comment admits the difference. For a type "12" row this matters. Suppose the card's content id is "900" and the row's id is "123,456". The exposure sends the label "900_456" with the type parameter "456". The click sends "900_123,456" with the parameter "123,456". Anyone joining clicks to exposures by label loses every such row. The split rule was most likely widened in one copy and not the other, which is exactly the kind of drift duplication invites.

The read state has the same shape of problem. The browse key is ppType, or contentType when ppType is empty, then "-", then the content id. That expression is written out in the click listener in bindItem, in fillViewHolder and in refreshBrowsedState. The comment in bindItem warns that the three must match. The lookup itself is copied twice, in fillViewHolder and in refreshBrowsedState. Each copy checks browseCache or InfoAppState.cacheMap, treats any non-empty time as browsed, otherwise asks InfoBrowseDao, stores the result with setBrowsed and colors the title gray or black. The copies agree today, but the warning comment is the only thing keeping them in step.

I want each rule to exist once. For tracking, I add a method that fills trackParams for a row and returns the full label. Both report methods call it, so the split rule, the "11" title rule and the parameter order are shared by construction. The parameter order stays subjectid, then the type key, then eleid, then modid, as both copies have it now. The split covers both "7" and "12", because the exposure side and its documentation already follow that rule. The type "12" click therefore moves to the exposure's id, not the other way around. Changing the exposure instead would alter the larger and probably more established data set.

Two smaller helpers go with it. One returns the card's channel model only when channel_id and onMdChannelType are both non-empty, and null otherwise. It replaces the nested ifs that both report methods repeat. The other returns the page name, which is the topic prefix plus the channel id for "主题" and the channel page text plus the channel id otherwise. The event ids stay where they are, chosen in each report method by the same "主题" test, because they differ between exposure and click. Folding them into the helper would only trade code for a lookup table.

I considered also merging the card-level reportChannelClick and reportChannelExpose into this scheme. They repeat subjectid, modid and eleid too. However, they also add isRm and amv on the non-topic branch and put the parameters in a different order. They have not drifted, and the concrete defect is in the row reports, so I leave them alone. The row methods keep their names and signatures, and bindItem's calls do not change.

The guards must behave as before. reportItemExpose currently does nothing when itemModel is null, when the channel model is null, when chooseModel is null, or when either channel field is empty. The new version returns early in the same cases. It checks itemModel and chooseModel first, which is safe because the lookup needs itemModel anyway. reportItemClick never checked itemModel itself, since its only caller, the row listener, already tests itemModel != null before calling it. I keep it that way and add only the chooseModel check that it had before. The once-per-refresh block for MainInfoActivity on the non-topic click branch stays verbatim.

One edge I keep deliberately. For types "7" and "12", the split calls statContentId.split(",") on the row's content id without a null check, as both copies do now. Adding a guard there would be a separate change, and a null id for such a row would already break the label.

For the read state, I add a method that returns the browse key. The click listener records that key, and a second method applies the whole lookup to a row and its title view. It computes browsed as a non-empty cached time, or else InfoBrowseDao.isBrowsed. The short-circuit means the DAO is still asked only on a cache miss, as the current if/else does. The result goes to setBrowsed, and the title color is gray or black. The cache-hit branch of the current code uses the view's getResources() and the other branch uses context.getResources(). Both reach the same app resources, so using context.getResources() throughout changes nothing visible.

fillViewHolder keeps its InfoSearchActivity test and calls the lookup in place of its twenty-odd lines. refreshBrowsedState keeps its early return, its null test on mixItems and the index-based lookup of each row's title view, and then calls the same method. Its doc comment needs a small fix because it no longer repeats the lookup but shares it. The comment in bindItem, which warns that three places build the same key, is now false and becomes a note that the key comes from the shared method.

Examples under the new code: a row with empty ppType, content type "3" and id "88" still gets the key "3-88". If browseCache holds a time for that key, the row is gray and marked browsed without touching the DAO, exactly as before. The type "12" row from earlier now reports "900_456" for both its exposure and its click, with the type parameter "456" in both. A type "7" row with "1,2,3" has three parts, so both reports keep the full id, as both do today. A type "11" row tracks its title in the parameter and its raw id in the label, in both events, which is unchanged.

A test should pin down several things. The type "12" two-part case must produce identical labels and parameters for exposure and click. Types "7", "11" and an ordinary type must produce the same output as before. The read state needs one case where the cache answers and the DAO is not consulted, and one where the cache misses and the DAO result drives both setBrowsed and the color. A card whose channel model lacks channel_id or onMdChannelType must send no row event at all.

No new imports are needed. Everything the helpers call, including InfoaApplication, InfoAppState, InfoBrowseDao, StatKeys and CommonConstants, is already imported and used in these same ways.

@@ -336,97 +336,109 @@
 	}
 
 	/**
-	 * The label is the card's content id plus "_" plus the child's id. For type "11" the title is
-	 * tracked instead of the id. For types "7" and "12", an id of exactly two comma-separated
-	 * parts uses the second part in both the parameter and the label. The parameter key comes from
-	 * StatKeys for the content type, and the "主题" channel type decides which event and page prefix
-	 * are used.
+	 * Returns the card's channel model when it has a non-empty channel_id and onMdChannelType, and
+	 * null otherwise; child rows are reported only when this is non-null.
+	 */
+	private InfoItemModelBase.ChannelModel getReportableChannel() {
+		InfoItemModelBase.ChannelModel channelModel = itemModel.getChannelModel();
+		if (channelModel == null || TextUtils.isEmpty(channelModel.channel_id) || TextUtils.isEmpty(channelModel.onMdChannelType)) {
+			return null;
+		}
+		return channelModel;
+	}
+
+	/**
+	 * The page a child report is filed under: the topic page prefix for the "主题" channel type and
+	 * the channel page otherwise.
+	 */
+	private String getItemReportPage(InfoItemModelBase.ChannelModel channelModel) {
+		if ("主题".equals(channelModel.onMdChannelType)) {
+			return CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id;
+		}
+		return "资讯模块-频道页-" + channelModel.channel_id;
+	}
+
+	/**
+	 * Clears trackParams, fills it for one child and returns the report label: the card's content
+	 * id plus "_" plus the child's id. For type "11" the title is tracked instead of the id. For
+	 * types "7" and "12", an id of exactly two comma-separated parts uses the second part in both
+	 * the parameter and the label. The parameter key comes from StatKeys for the content type.
+	 * Exposure and click both use this, so a child is tracked under the same id by both.
+	 */
+	private String fillItemParams(InfoModelMixItem chooseModel) {
+		trackParams.clear();
+		if (!TextUtils.isEmpty(itemModel.getContentId())) {
+			trackParams.put("subjectid" , itemModel.getContentId());
+		}
+		String statContentId = chooseModel.getContentId();
+		String contentId = chooseModel.getContentId();
+		String contentType = chooseModel.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			if (TextUtils.equals("11", contentType)) {
+				statContentId = chooseModel.getContentTitle();
+			} else if (TextUtils.equals("7", contentType) || TextUtils.equals("12", contentType)) {
+				// Example: "123,456" splits into two parts, so "456" is used; "123" or
+				// "1,2,3" do not have exactly two parts and stay unchanged.
+				String[] ids = statContentId.split(",");
+				if (ids.length == 2) {
+					statContentId = ids[1];
+					contentId = statContentId;
+				}
+			}
+			trackParams.put(StatKeys.getKeyByTypeName(contentType) , statContentId);
+		}
+		if (itemModel.getPosition() > 0) {
+			trackParams.put("eleid" , itemModel.getPosition() + "");
+		}
+		if (!TextUtils.isEmpty(itemModel.modid)) {
+			trackParams.put("modid" , itemModel.modid);
+		}
+		return itemModel.getContentId() + "_" + contentId;
+	}
+
+	/**
+	 * Sends the child's exposure with the parameters and label from fillItemParams; the "主题"
+	 * channel type decides which event is used.
 	 */
 	private void reportItemExpose(InfoModelMixItem chooseModel) {
-		if (itemModel != null) {
-			InfoItemModelBase.ChannelModel channelModel = itemModel.getChannelModel();
-			if (channelModel != null && chooseModel != null) {
-				if (!TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-					trackParams.clear();
-					if (!TextUtils.isEmpty(itemModel.getContentId())) {
-						trackParams.put("subjectid" , itemModel.getContentId());  
-					}
-					String statContentId = chooseModel.getContentId();
-					String contentId = chooseModel.getContentId();
-					if (!TextUtils.isEmpty(chooseModel.getContentType())) {
-						if (TextUtils.equals("11", chooseModel.getContentType())) {
-							statContentId = chooseModel.getContentTitle();
-						} else if (TextUtils.equals("7", chooseModel.getContentType()) || TextUtils.equals(chooseModel.getContentType(), "12")) {
-							// Example: "123,456" splits into two parts, so "456" is used; "123" or
-							// "1,2,3" do not have exactly two parts and stay unchanged.
-							String[] ids = statContentId.split(",");
-							if (ids.length == 2) {
-								statContentId = ids[1];
-								contentId = statContentId;
-							}
-						}
-						trackParams.put(StatKeys.getKeyByTypeName(chooseModel.getContentType()) , statContentId);  
-					}
-					if (itemModel.getPosition() > 0) {
-						trackParams.put("eleid" , itemModel.getPosition() + "");
-					}
-					if (!TextUtils.isEmpty(itemModel.modid)) {
-						trackParams.put("modid" , itemModel.modid);
-					}
-					if ("主题".equals(channelModel.onMdChannelType)) {
-						StatisticsReporter.reportExposureWithParams("10000125", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, itemModel.getContentId() + "_" + contentId, trackParams, context);
-					} else {
-						StatisticsReporter.reportExposureWithParams("10000102", "资讯模块-频道页-" + channelModel.channel_id, itemModel.getContentId() + "_" + contentId, trackParams, context);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds the same parameters as reportItemExpose, except that only type "7" splits a two-part
-	 * id. It then sends a click event, and on the non-topic branch inside MainInfoActivity it also
-	 * sends the once-per-refresh channel exposure described for reportChannelClick.
+		if (itemModel == null || chooseModel == null) {
+			return;
+		}
+		InfoItemModelBase.ChannelModel channelModel = getReportableChannel();
+		if (channelModel == null) {
+			return;
+		}
+		String label = fillItemParams(chooseModel);
+		if ("主题".equals(channelModel.onMdChannelType)) {
+			StatisticsReporter.reportExposureWithParams("10000125", getItemReportPage(channelModel), label, trackParams, context);
+		} else {
+			StatisticsReporter.reportExposureWithParams("10000102", getItemReportPage(channelModel), label, trackParams, context);
+		}
+	}
+
+	/**
+	 * Sends the child's click with the same parameters and label as its exposure. On the non-topic
+	 * branch inside MainInfoActivity it also sends the once-per-refresh channel exposure described
+	 * for reportChannelClick.
 	 */
 	private void reportItemClick(InfoModelMixItem chooseModel) {
-		InfoItemModelBase.ChannelModel channelModel = itemModel.getChannelModel();
-		if (channelModel != null && chooseModel != null) {
-			if (!TextUtils.isEmpty(channelModel.channel_id) && !TextUtils.isEmpty(channelModel.onMdChannelType)) {
-				trackParams.clear();
-				if (!TextUtils.isEmpty(itemModel.getContentId())) {
-					trackParams.put("subjectid" , itemModel.getContentId());  
-				}
-				String statContentId = chooseModel.getContentId();
-				String contentId = chooseModel.getContentId();
-				if (!TextUtils.isEmpty(chooseModel.getContentType())) {
-					if (TextUtils.equals("11", chooseModel.getContentType())) {
-						statContentId = chooseModel.getContentTitle();
-					} else if (TextUtils.equals("7", chooseModel.getContentType())) {
-						String[] ids = statContentId.split(",");
-						if (ids.length == 2) {
-							statContentId = ids[1];
-							contentId = statContentId;
-						}
-					}
-					trackParams.put(StatKeys.getKeyByTypeName(chooseModel.getContentType()) , statContentId);  
-				}
-				if (itemModel.getPosition() > 0) {
-					trackParams.put("eleid" , itemModel.getPosition() + "");
-				}
-				if (!TextUtils.isEmpty(itemModel.modid)) {
-					trackParams.put("modid" , itemModel.modid);
-				}
-				if ("主题".equals(channelModel.onMdChannelType)) {
-					StatisticsReporter.reportClick("10000187", CommonConstants.TOPIC_PAGE_PREFIX + channelModel.channel_id, itemModel.getContentId() + "_" + contentId, trackParams, context);
-				} else {
-					StatisticsReporter.reportClick("10000144", "资讯模块-频道页-" + channelModel.channel_id, itemModel.getContentId() + "_" + contentId, trackParams, context);
-					if (context instanceof MainInfoActivity) {
-						Boolean isshow = MainInfoActivity.refreshedChannels.get(channelModel.channel_id);
-						if (isshow != null && isshow) {
-							MainInfoActivity.refreshedChannels.put(channelModel.channel_id , false);
-							Analytics.sendExposureWithElement("10000349", "资讯模块-频道页-" + channelModel.channel_id, null, itemModel.modid, itemModel.getPosition(), context);
-						}
-					}
+		if (chooseModel == null) {
+			return;
+		}
+		InfoItemModelBase.ChannelModel channelModel = getReportableChannel();
+		if (channelModel == null) {
+			return;
+		}
+		String label = fillItemParams(chooseModel);
+		if ("主题".equals(channelModel.onMdChannelType)) {
+			StatisticsReporter.reportClick("10000187", getItemReportPage(channelModel), label, trackParams, context);
+		} else {
+			StatisticsReporter.reportClick("10000144", getItemReportPage(channelModel), label, trackParams, context);
+			if (context instanceof MainInfoActivity) {
+				Boolean isshow = MainInfoActivity.refreshedChannels.get(channelModel.channel_id);
+				if (isshow != null && isshow) {
+					MainInfoActivity.refreshedChannels.put(channelModel.channel_id , false);
+					Analytics.sendExposureWithElement("10000349", "资讯模块-频道页-" + channelModel.channel_id, null, itemModel.modid, itemModel.getPosition(), context);
 				}
 			}
 		}
@@ -447,12 +459,9 @@
 					// A browse is recorded at most once for each child object (isBrowsed is set
 					// right after), and never inside InfoSearchActivity.
 					if(!(context instanceof InfoSearchActivity) && !chooseModel.isBrowsed()){
-						// Key is ppType, or contentType when ppType is empty, then "-" and the
-						// content id; e.g. empty ppType, type "3", id "88" gives "3-88".
-						// fillViewHolder and refreshBrowsedState build the same key and must match
-						// it.
-						String browseKey = (TextUtils.isEmpty(chooseModel.getPpType())?chooseModel.getContentType(): chooseModel.getPpType()) + "-" + chooseModel.getContentId();
-						InfoBrowseDao.recordBrowse(browseKey);
+						// The key comes from getBrowseKey, the same key that fillViewHolder and
+						// refreshBrowsedState look up.
+						InfoBrowseDao.recordBrowse(getBrowseKey(chooseModel));
 						chooseModel.setBrowsed(true);
 					}
 					
@@ -539,28 +548,7 @@
 		}
 		
 		if(!(context instanceof InfoSearchActivity)){
-			String browseKey = (TextUtils.isEmpty(chooseModel.getPpType())?chooseModel.getContentType(): chooseModel.getPpType()) + "-" + chooseModel.getContentId();
-			String time = "";
-			// The in-memory cache is checked first (browseCache if present, else
-			// InfoAppState.cacheMap); any non-empty time counts as browsed. Otherwise
-			// InfoBrowseDao decides, and the title is gray when browsed and black when not.
-			if(InfoaApplication.browseCache != null){
-				time = InfoaApplication.browseCache.get(browseKey);
-			}else{
-				time = (String) InfoAppState.cacheMap.get(browseKey);
-			}
-			if(!TextUtils.isEmpty(time)){
-				chooseModel.setBrowsed(true);
-				holder.itemTitleView.setTextColor(getResources().getColor(R.color.gray));
-			}else{
-				boolean isBrowsed = InfoBrowseDao.isBrowsed(browseKey);
-				chooseModel.setBrowsed(isBrowsed);
-				if(isBrowsed){
-					holder.itemTitleView.setTextColor(context.getResources().getColor(R.color.gray));
-				}else{
-					holder.itemTitleView.setTextColor(context.getResources().getColor(R.color.black));
-				}
-			}
+			applyBrowsedState(chooseModel, holder.itemTitleView);
 		}
 		
 		// The metadata colors are set on every bind, whatever the content type.
@@ -718,7 +706,7 @@
 	} 
 	
 	/**
-	 * Repeats the browse lookup from fillViewHolder on existing rows, found by index in
+	 * Applies the same browse lookup as fillViewHolder to existing rows, found by index in
 	 * contentLayout. It does nothing inside InfoSearchActivity or before a model is bound.
 	 */
 	private void refreshBrowsedState(){
@@ -730,26 +718,38 @@
 				InfoModelMixItem chooseModel = mixItems.get(i);
 				View convertView = contentLayout.getChildAt(i);
 				TextView itemTitleView =  (TextView) convertView.findViewById(R.id.tv_item_title);
-				String browseKey = (TextUtils.isEmpty(chooseModel.getPpType())?chooseModel.getContentType(): chooseModel.getPpType()) + "-" + chooseModel.getContentId();
-				String time = "";
-				if(InfoaApplication.browseCache != null){
-					time = InfoaApplication.browseCache.get(browseKey);
-				}else{
-					time = (String) InfoAppState.cacheMap.get(browseKey);
-				}
-				if(!TextUtils.isEmpty(time)){
-					chooseModel.setBrowsed(true);
-					itemTitleView.setTextColor(getResources().getColor(R.color.gray));
-				}else{
-					boolean isBrowsed = InfoBrowseDao.isBrowsed(browseKey);
-					chooseModel.setBrowsed(isBrowsed);
-					if(isBrowsed){
-						itemTitleView.setTextColor(context.getResources().getColor(R.color.gray));
-					}else{
-						itemTitleView.setTextColor(context.getResources().getColor(R.color.black));
-					}
-				}
-			}
+				applyBrowsedState(chooseModel, itemTitleView);
+			}
+		}
+	}
+
+	/**
+	 * Key is ppType, or contentType when ppType is empty, then "-" and the content id; e.g. empty
+	 * ppType, type "3", id "88" gives "3-88". Recording and looking up browses both use it.
+	 */
+	private String getBrowseKey(InfoModelMixItem chooseModel) {
+		return (TextUtils.isEmpty(chooseModel.getPpType())?chooseModel.getContentType(): chooseModel.getPpType()) + "-" + chooseModel.getContentId();
+	}
+
+	/**
+	 * The in-memory cache is checked first (browseCache if present, else InfoAppState.cacheMap);
+	 * any non-empty time counts as browsed. Otherwise InfoBrowseDao decides. The result is stored
+	 * on the child, and the title is gray when browsed and black when not.
+	 */
+	private void applyBrowsedState(InfoModelMixItem chooseModel, TextView itemTitleView) {
+		String browseKey = getBrowseKey(chooseModel);
+		String time = "";
+		if(InfoaApplication.browseCache != null){
+			time = InfoaApplication.browseCache.get(browseKey);
+		}else{
+			time = (String) InfoAppState.cacheMap.get(browseKey);
+		}
+		boolean isBrowsed = !TextUtils.isEmpty(time) || InfoBrowseDao.isBrowsed(browseKey);
+		chooseModel.setBrowsed(isBrowsed);
+		if(isBrowsed){
+			itemTitleView.setTextColor(context.getResources().getColor(R.color.gray));
+		}else{
+			itemTitleView.setTextColor(context.getResources().getColor(R.color.black));
 		}
 	}
 
